A war's home and guest scores are only available as raw text, so every screen that wants to show who won has to parse and compare them itself. A missing or malformed score then risks a crash or a wrong result. The model should answer directly whether both scores are present and whether the home side won, the guest side won, or the war was drawn.

Right now `homeScore` and `guestScore` are plain String fields with ordinary getters and setters. The comment above them admits that working out which side won needs parsing them first, and the class leaves that job to each caller. The detail screen already shows the two scores with `setText`. Any outcome logic built on top of that would have to repeat the same `Integer.parseInt` calls it already uses for level ids. That pattern throws on null or empty strings, and an unplayed war has no scores yet.

I want the outcome questions answered in the model, next to the fields they depend on. I plan one private static helper, `parseScore`, that trims the text and turns it into an Integer. It returns null when the value is null, blank or not a whole number. On top of it sit four public methods. `hasScores` says whether both sides parse. `isHomeWin`, `isGuestWin` and `isDraw` each require `hasScores` first and then compare the two numbers. I prefer these predicates to a single method that returns a side name or a magic int, because callers would have to compare those against literals, much as they already do with `getAwardStatusId().equals("2")`. I also avoid adding any field. Gson writes every instance field into the JSON, and a new field would change what gets sent to the server. Methods do not affect serialization or the `serialVersionUID` contract.

The main edge case is a war with no result. If both scores are null or "", `hasScores` is false and all three outcome methods return false. That keeps an unplayed war from looking like a 0:0 draw. Surrounding whitespace such as " 3 " is tolerated by the trim. A decimal like "3.0" does not parse as an Integer, so it counts as no score rather than a guess. For `isDraw` I compare with `intValue()`, because using == on two Integer objects would compare references.

Two examples. With homeScore "3" and guestScore "1", today a caller gets only the two strings. After the change `hasScores()` is true, `isHomeWin()` is true, and `isGuestWin()` and `isDraw()` are false. With homeScore "2" and guestScore null, a caller that parsed both today would get a NumberFormatException. After the change `hasScores()` is false and every outcome method returns false without throwing. With "2" and "2", `isDraw()` is true.

The existing getters and setters stay untouched, so the detail screen keeps showing the raw text as before. The comment above the score fields has to say that these methods now exist, since its current wording suggests callers must parse the strings themselves. A test should pin down the null and blank cases, a home win, a guest win, a draw between equal values, and a non-numeric score such as "abc" counting as missing.

@@ -306,7 +306,8 @@
 		this.resultText = resultText;
 	}
 	/**
-	 * Both scores are strings, so working out which side won needs parsing them first.
+	 * Both scores are kept as strings. hasScores, isHomeWin, isGuestWin and isDraw parse them as
+	 * whole numbers, so callers need not parse them to work out which side won.
 	 */
 	private String homeScore;
 	
@@ -480,6 +481,40 @@
 	public void setHomeWarbandCateName(String homeWarbandCateName) {
 		this.homeWarbandCateName = homeWarbandCateName;
 	}
+
+	/**
+	 * Reads a score string as a whole number. Returns null when the score is missing, blank or
+	 * not a whole number, so an unplayed war is not mistaken for a 0:0 draw.
+	 */
+	private static Integer parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(score.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when both homeScore and guestScore hold whole numbers.
+	 */
+	public boolean hasScores() {
+		return parseScore(homeScore) != null && parseScore(guestScore) != null;
+	}
+
+	public boolean isHomeWin() {
+		return hasScores() && parseScore(homeScore).intValue() > parseScore(guestScore).intValue();
+	}
+
+	public boolean isGuestWin() {
+		return hasScores() && parseScore(guestScore).intValue() > parseScore(homeScore).intValue();
+	}
+
+	public boolean isDraw() {
+		return hasScores() && parseScore(homeScore).intValue() == parseScore(guestScore).intValue();
+	}
 	
 
 }
